Viewing a message on the message screen removes it from the current tab before anyone knows whether it can be shown. For a message whose type has no dialog, the message is taken out of the list, the tab refreshes and the selection moves, but nothing opens. The message is simply gone and the player never sees it. A message should only leave the list when a dialog actually takes it over. Messages of an unknown type should stay where they are, with the selection unchanged. Every known type should behave exactly as it does now.

Today execute first checks that the current tab is not empty. It then reads the selected index and fetches the ItemEntry at that position. Right away it calls removeElement on the tab's list and refreshList on the controller. After that it clamps grid.selectedIndex to the new last index and calls pager.markEmpty if the tab has been emptied. Only after all of that does it switch on message.type to decide which dialog to push. The default branch of that switch just breaks out, so the class comment is accurate when it says unknown types show nothing.

The problem is the order. By the time the switch reaches default, the message is already out of the list and the tab has already been redrawn without it. No dialog holds it, and no command such as DialogConfirmAction or ServiceStopAction refers to it. Nothing in execute puts it back. A type the code does not recognise therefore works like a silent delete. That is the opposite of what a "Xem" (view) command should do.

Take a tab with three messages, the second selected (index 1), and that message carrying type 7. Under the current lines the message is removed and the list drops to two entries. The selection stays at 1 because 1 is not greater than 2 − 1, so it now points at what used to be the third message. The switch falls through to default and no dialog appears. Under the new lines the dialog lookup returns null and execute returns before touching anything. The list keeps three entries, the selection stays on the same message, and the pager is not affected.

I want the decision about the dialog to come first and the removal second. The cleanest way is to move the switch into a private method that builds and returns the dialog for a message, with default returning null. Execute then calls it right after reading the message. On null it returns early. Otherwise it goes on with the same removal, refresh, clamping and markEmpty steps as now, and finishes by pushing the dialog it already holds. Each branch keeps its fonts, texts and button assignments exactly as they are. The only change inside the branches is that they return the dialog instead of pushing it, and case 4's break becomes a return as well.

The code itself suggests a simpler alternative: keep everything as is and put the message back into the list inside the default branch. I reject it. Reinserting at the old position means the refresh and the selection clamp have already run. markEmpty may already have been called on the pager for a tab that is not really empty, and I would have to undo each of those steps. Checking the type up front with a separate list of known types is also weaker. That list would have to be kept in step with the switch by hand. Having the builder return null puts the knowledge of which types are viewable in one place.

The order of side effects changes only slightly for known types. The dialog and its action objects are now constructed before the list is modified rather than after. The actions receive this and the message. DialogConfirmAction probably reaches the controller through getMessageScreen only when it runs, not when it is built, so constructing them earlier should not matter. The same is probably true for the Dialog constructor, which takes only a font, a string and a flag. The push itself still happens after the refresh, the clamp and markEmpty, just as it does today, so the overlay still appears over an already updated list.

For a known type nothing a caller can observe changes. Take a tab holding a single type 0 message. The old lines remove it, refresh, and set the selection to -1 because 0 is greater than 1 − 1 − 1. They mark the pager empty and push a textFont dialog with the sender name and content. The new lines produce the same list, the same -1 selection, the same markEmpty call and the same dialog. A type 1 message still gets its "Thăm nông trại" button only when EventDispatcher.currentState is 10, because that check simply moves into the builder unchanged. ListController creates this command with the label "Xem" and the constructor stays as it is. getMessageScreen and the constructors that take the command as owner are untouched.

The class comment currently says the message is taken out and then a dialog is opened, and that unknown types show nothing. I need to reword it so it says the dialog is built first and that an unknown type leaves the message in the list. The new method gets a short comment saying that it only builds the dialog and has no effect on the list, the selection or the overlay.

A test should cover four things. An unknown type leaves the list size, the element order, grid.selectedIndex and the pager untouched, and pushes nothing. Each of the types 0 to 5 still removes the message and pushes one dialog with the same buttons as before. The clamp still gives -1 when the last message is viewed. Type 1 gets its left button only when the dispatcher state is 10.

@@ -1,7 +1,8 @@
 /**
- * Takes the selected message out of the current tab's list, refreshes the tab and then opens a
- * dialog for the removed message. After that the message lives on only in the dialog and its
- * commands. message.type decides the dialog's font, text and commands; unknown types show nothing.
+ * Builds a dialog for the selected message of the current tab, then takes the message out of the
+ * tab's list, refreshes the tab and opens the dialog. After that the message lives on only in the
+ * dialog and its commands. message.type decides the dialog's font, text and commands; a message
+ * of an unknown type gets no dialog and is left in the list untouched.
  */
 final class RemoveMessageCommand extends Command2
 {
@@ -20,6 +21,12 @@
         // The index is read before removal so the selection can be restored near the same spot.
         final int selected = this.messageScreen.grid.selectedIndex;
         final ItemEntry message = (ItemEntry)this.messageScreen.lists[this.messageScreen.index].elementAt(this.messageScreen.grid.selectedIndex);
+        // The dialog is built before anything is removed, so a message whose type has no dialog
+        // stays in the list instead of disappearing without a trace.
+        final Dialog dialog = this.createDialog(message);
+        if (dialog == null) {
+            return;
+        }
         this.messageScreen.lists[this.messageScreen.index].removeElement(message);
         this.messageScreen.refreshList(this.messageScreen.index);
         int newIndex;
@@ -33,12 +40,19 @@
         if (this.messageScreen.lists[this.messageScreen.index].isEmpty()) {
             this.messageScreen.pager.markEmpty();
         }
+        OverlayManager.getInstance().pushDialog(dialog);
+    }
+    
+    /**
+     * Returns the dialog for a message according to message.type, or null when the type has none.
+     * Only builds the dialog; the list, the selection and the overlay stay untouched.
+     */
+    private Dialog createDialog(final ItemEntry message) {
         switch (message.type) {
             case 0:
             case 2:
             case 3: {
-                OverlayManager.getInstance().pushDialog(new Dialog(Resources.textFont, message.senderName + " " + message.content, false));
-                return;
+                return new Dialog(Resources.textFont, message.senderName + " " + message.content, false);
             }
             case 1: {
                 final Dialog dialog = new Dialog(Resources.textFont, message.senderName + " " + message.content, false);
@@ -47,27 +61,24 @@
                 if (EventDispatcher.currentState == 10) {
                     dialog.leftButton = new DialogBuyAction(this, "Thăm nông trại", dialog, message);
                 }
-                OverlayManager.getInstance().pushDialog(dialog);
-                return;
+                return dialog;
             }
             case 4: {
                 final Dialog dialog;
                 (dialog = new Dialog(Resources.textFont, message.senderName + " muốn trở thành hàng xóm của bạn, bạn có đồng ý không?", false)).rightButton = new ServiceStopAction(this, "Xem t.tin", message);
                 dialog.softKey = new DialogConfirmAction(this, "Không", dialog, message);
                 dialog.leftButton = new DialogSellAction(this, "Có", dialog, message);
-                OverlayManager.getInstance().pushDialog(dialog);
-                break;
+                return dialog;
             }
             case 5: {
                 final Dialog dialog;
                 (dialog = new Dialog(Resources.headerFont, message.senderName, false)).addText(Resources.textFont, message.content);
                 dialog.rightButton = new ItemUseAction(this, "Chat", message, dialog);
                 dialog.leftButton = new DialogAssignAction(this, "Trả lời", dialog, message);
-                OverlayManager.getInstance().pushDialog(dialog);
-                return;
+                return dialog;
             }
             default: {
-                break;
+                return null;
             }
         }
     }
